The engine is told the device's CPU speed at startup, but only the first core's maximum clock is read. On many phones the cores are not all alike, and the first one is usually the slow, power-saving core, so the figure understates what the device can do. Any engine decision that rests on it, such as quality or effect levels, then picks settings that are too low. The reported CPU speed should be the highest maximum clock of any core. It should still be 0 when no core reports one, and never lower than what the first core alone gives today.

On first surface creation the view gathers device facts and passes them to the engine's init, the last of which is getCpuSpeed(). That method opens the single file for cpu0 under /sys/devices/system/cpu, parses its first line as a long in kHz, and returns 0 if the file is missing, empty or not a number. Nothing looks at any other core.

That is the whole cause. On big.LITTLE and similar layouts, cpu0 normally belongs to the low-power cluster, while the cores that run a game's render thread under load sit further along, cpu4 upwards for instance. Reading cpu0 alone gives the little cluster's ceiling, so the value passed to init is systematically low on exactly the devices where the gap is widest. Since init receives one number, the most useful single number is the fastest core's ceiling.

The way to get it is to look at every cpuN entry in /sys/devices/system/cpu and take the largest cpuinfo_max_freq among them. I list the directory and keep the entries whose names match cpu followed by digits, which excludes siblings such as cpufreq, cpuidle, online or possible. I considered looping N from 0 up to Runtime.availableProcessors(), but that count covers only online cores, and the kernel may have parked the big cores when the surface is created, so the loop could stop short of them. Listing the directory also sees offline cores; an offline core that has no readable cpufreq file simply contributes 0.

The per-file reading stays what it is today: the open, parse, close and catch-all logic moves into a small helper that takes a File and returns 0 on any failure, so a missing, empty or malformed file behaves as it does now. Taking the maximum with a running value that starts at 0 means unreadable cores never lower the result.

One edge needs care. On some builds the listing of /sys/devices/system/cpu may be refused or return null while the cpu0 file is still readable. If the scan finds nothing, I fall back to reading cpu0 directly, so any device that reports a value today still reports at least that value. If the listing works, cpu0 is among the entries anyway, so the result can only be equal to or higher than today's.

For two examples: a device whose cpu0 reports 1800000 and whose cpu4 reports 2400000 gives 1800000 under the present lines and 2400000 under the new ones. A device where none of these files exist gives 0 either way, through the scan finding nothing and the cpu0 fallback hitting the catch. A device with identical cores gives the same value as before.

Callers are unaffected in shape: getCpuSpeed keeps its name and signature, and the init call is untouched. The tests and the startup harness call onSurfaceCreated with shadowed JNI, so they still go through this path and read the host's sysfs, as they do now. The doc comments that say "first core" and "CPU clock" become inaccurate and need to say the fastest core instead; the file header names the CPU clock among the collected facts, and I adjust that wording too.

To make the scan testable without a real sysfs, I put it in a package-private static method that takes the cpu directory as a File, with getCpuSpeed passing the real path. A test can then build a temporary directory with cpu0 and cpu4 subdirectories holding different values plus a decoy like cpufreq, and pin that the larger value wins, that a core with a garbage or empty file is ignored, that the decoy is not read, and that a directory with no cores gives 0.

@@ -1,6 +1,6 @@
 /*
  * Runs the engine from the GLSurfaceView render thread. The first surface creation collects device
- * facts (screen size, size class, device id, model, OS release, maker, total memory, CPU clock)
+ * facts (screen size, size class, device id, model, OS release, maker, total memory, fastest core clock)
  * and starts the engine, while later creations only re-initialise it at the current screen size.
  * Each frame drains the activity's processingQueue and then steps the engine once, and touches
  * from the UI thread go straight to the engine.
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,6 +35,9 @@
 	 * later surface creation to reinit.
 	 */
 	private boolean mEngineStarted = false;
+
+	/** Directory where the kernel lists one cpuN entry per core, online or not. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	public BlitzView(Context context, AttributeSet attrs)
 	{
@@ -64,12 +68,41 @@
 				Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER, memory.totalMem, getCpuSpeed());
 	}
 
-	// Maximum clock of the first core in kHz, or 0 where the system does not tell it.
+	// Highest maximum clock over all cores in kHz, or 0 where the system tells it for none.
 	private long getCpuSpeed()
+	{
+		return fastestCoreFreq(new File(CPU_DIR));
+	}
+
+	// Scans every cpuN entry of the given directory. Cores whose file cannot be read count as 0,
+	// and when the scan finds nothing the first core is read directly, as some systems refuse the
+	// listing but still expose that file.
+	static long fastestCoreFreq(File cpuDir)
+	{
+		long fastest = 0;
+		File[] entries = cpuDir.listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				if (entry.getName().matches("cpu[0-9]+"))
+				{
+					fastest = Math.max(fastest, readMaxFreq(new File(entry, "cpufreq/cpuinfo_max_freq")));
+				}
+			}
+		}
+		if (fastest == 0)
+		{
+			fastest = readMaxFreq(new File(cpuDir, "cpu0/cpufreq/cpuinfo_max_freq"));
+		}
+		return fastest;
+	}
+
+	private static long readMaxFreq(File file)
 	{
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try
 			{
 				// A missing file, an empty file (readLine returns null) or non-numeric text all
